The layout-manager tests only ever lay the RecyclerView out at a single width, 2000 px. That means most of what the manager does with the RecyclerView's width is never checked:

- how it rounds when the ideal column width falls between two counts,
- that a RecyclerView narrower than the display still keeps the requested minimum,
- whether the count follows the RecyclerView when a later layout gives it a different width.

Please let tests choose the RecyclerView's width per layout and cover these cases. A rounding error, or a grid stuck at the count from its first layout, should then fail a test instead of going unnoticed.

The fixture builds a plain Activity and puts the RecyclerView in a FrameLayout with fixed layout params of 2000 by 500. layOut() idles the main looper, measures the RecyclerView, and lays it out at 0, 0, 2000, 500. It then dispatches the global-layout callbacks. Every test goes through that one width. Only the display, through qualifiers, and the requested count change from test to test, and the header comment says so of the display in as many words.

That leaves a gap. The manager's job is to turn two widths into a count. The display width divided by the requested count gives a target column width. The RecyclerView's width then decides how many columns of roughly that size fit. With the RecyclerView pinned at 2000, the suite exercises one side of that calculation: the display and the requested count. It says nothing about the other side.

The wide test lands on 2000 / 5 = 400. That is exactly the target column, so it cannot tell "nearest" from "floor" from "ceiling". The zero-width test shows that a global layout after attachment moves the count from 3 to 5. Nothing shows that a second layout at a different width moves it again, which is the case that matters when the list is resized or a pane changes size. The only floor check uses a huge display, so the floor is never tested against a narrow RecyclerView.

My first step is to make the RecyclerView's width a parameter of layOut. I keep the no-argument layOut() so the existing tests read as before. It delegates to layOut(int width), and 2000 and 500 become the constants DEFAULT_WIDTH and HEIGHT. The fixture uses those same constants when it adds the RecyclerView to the FrameLayout.

Inside layOut(int width), I first replace the RecyclerView's layout params with a FrameLayout.LayoutParams of the new width and HEIGHT. Only then do I idle the looper, measure, and lay out at 0, 0, width, HEIGHT. The order matters. Idling may run a pending traversal that lays out the root. If the layout params still said 2000, the RecyclerView could briefly be given 2000 before my explicit layout call. The global-layout listener would then fire on a width the test did not ask for. Keeping the params in step means any layout the looper runs and the explicit one agree.

An alternative is to rebuild the whole hierarchy per test, with a width argument on the fixture. But @Before cannot take arguments. Rebuilding also could not express one manager seeing two widths in a row, which is the point of the relayout test.

The rounding cases are chosen so both plausible readings of "nearest" give the same answer. One reading compares column widths; the other rounds the ratio. All use the w1200dp mdpi display, 1200 px, with 3 requested, so the target column is 400 px.

- At 1800 px, 4 columns give 450 px (50 off) and 5 give 360 px (40 off). The answer is 5, which also equals rounding 4.5 up. Here a floor would wrongly give 4.
- At 1700 px, 4 columns give 425 px (25 off) and 5 give 340 px (60 off). The answer is 4, and 4.25 rounds to 4. Here a ceiling would wrongly give 5.
- At 2800 px, 7 columns give exactly 400, so the answer is 7. This shows the count is not capped near the wide test's 5.

For the floor, the same display and requested 3 with the RecyclerView at 800 px gives 800 / 2 = 400. That is a perfect fit at 2 columns. The existing rule that the count never goes below the requested one must still hold it at 3. This differs from the w4000dp test. There the target column is 2000 px, the RecyclerView's whole width, so only 1 column fits it. Here too a smaller count fits better and has to be refused, but the RecyclerView is narrower than the display.

The relayout test attaches a manager after the default layout and asserts 5, exactly as the wide test does. It then calls layOut(1200) and asserts that the RecyclerView really is 1200 wide, so a wrong count cannot be blamed on the harness. It then expects 3, because 1200 / 3 = 400. A final layOut(2800) expects 7. This pins down that the manager recomputes on each global layout, not only on the first one after attachment. The zero-width test already relies on a layout-after-attach recompute, so the manager probably keeps its listener. If it turns out to remove itself after one call, this test is where that shows up.

None of the existing assertions change. The wide, narrow, zero-width and detached tests still call layOut() and still run at 2000 by 500. The detached test still expects 4 from computeSpanCount(4).

The header comment currently says the RecyclerView is held at 2000 by 500, which stops being true for the new tests. I reword it to say 500 px high and 2000 px wide unless a test lays it out at another width. The comments on attachRecycler and layOut() are reworded in the same way to name the constants. The mdpi note stays, since every new case uses mdpi and relies on a dp being a pixel.

@@ -1,7 +1,8 @@
 /*
  * Checks the span count ColumnGridLayoutManager picks from the display width and the
- * RecyclerView's width, with the RecyclerView held at 2000 by 500 px in a plain Activity and the
- * display set per test by qualifiers; at mdpi a dp is a pixel, so w1200dp is 1200 px.
+ * RecyclerView's width, with the RecyclerView held at 500 px high in a plain Activity and 2000 px
+ * wide unless a test lays it out at another width, and the display set per test by qualifiers; at
+ * mdpi a dp is a pixel, so w1200dp is 1200 px.
  */
 package com.galrirex.musicals;
 
@@ -26,24 +27,37 @@
     private Activity activity;
     private RecyclerView recycler;
 
+    /** The RecyclerView's width unless a test lays it out at another. */
+    private static final int DEFAULT_WIDTH = 2000;
+    private static final int HEIGHT = 500;
+
     @Before
     public void attachRecycler() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recycler = new RecyclerView(activity);
-        // 2000 px wide whatever the display, so the column widths differ from the display's
+        // DEFAULT_WIDTH wide whatever the display, so the column widths differ from the display's
         FrameLayout root = new FrameLayout(activity);
-        root.addView(recycler, new FrameLayout.LayoutParams(2000, 500));
+        root.addView(recycler, new FrameLayout.LayoutParams(DEFAULT_WIDTH, HEIGHT));
         activity.setContentView(root);
     }
 
     /**
-     * Runs pending main-thread work, lays the RecyclerView out at 2000 by 500 and fires the
-     * global-layout callbacks.
+     * Runs pending main-thread work, lays the RecyclerView out at DEFAULT_WIDTH by HEIGHT and fires
+     * the global-layout callbacks.
      */
     private void layOut() {
+        layOut(DEFAULT_WIDTH);
+    }
+
+    /**
+     * As layOut(), but at the given width; the layout params follow, so a traversal run while
+     * idling gives the RecyclerView the same width.
+     */
+    private void layOut(int width) {
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(width, HEIGHT));
         shadowOf(Looper.getMainLooper()).idle();
         recycler.measure(0, 0);
-        recycler.layout(0, 0, 2000, 500);
+        recycler.layout(0, 0, width, HEIGHT);
         recycler.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
@@ -59,6 +73,37 @@
         assertEquals(5, manager.getSpanCount());
     }
 
+    // display 1200 px with 3 columns: 400 px a column; at 1800 px 5 columns give 360 and 4 give
+    // 450, so 5 is nearer
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void nearestCountGoesUpWhenTheSmallerCountIsFurther() {
+        layOut(1800);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        assertEquals(5, manager.getSpanCount());
+    }
+
+    // at 1700 px 4 columns give 425 and 5 give 340, so 4 is nearer
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void nearestCountGoesDownWhenTheLargerCountIsFurther() {
+        layOut(1700);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    // at 2800 px 7 columns give exactly 400
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void widerRecyclerGetsMoreColumns() {
+        layOut(2800);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        assertEquals(7, manager.getSpanCount());
+    }
+
     // display 4000 px with 2 columns: 2000 px a column, wider than any count gives; stays at 2
     @Test
     @Config(qualifiers = "w4000dp-h800dp-mdpi")
@@ -67,6 +112,17 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         recycler.setLayoutManager(manager);
         assertEquals(2, manager.getSpanCount());
+    }
+
+    // display 1200 px with 3 columns: 400 px a column; at 800 px 2 columns fit exactly, but the
+    // count stays at the requested 3
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void narrowRecyclerNeverGoesBelowTheRequestedCount() {
+        layOut(800);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
@@ -93,6 +149,22 @@
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void laterLayoutAtAnotherWidthRecomputesTheCount() {
+        layOut();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        assertEquals(5, manager.getSpanCount());
+        // 1200 px at 400 a column is 3
+        layOut(1200);
+        assertEquals(1200, recycler.getWidth());
+        assertEquals(3, manager.getSpanCount());
+        // and 2800 px is 7
+        layOut(2800);
+        assertEquals(7, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
     public void detachedLeavesTheCountAsGiven() {
         layOut();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
